The second social registration step copes badly with "no gender choice" and with its views not being there. Passing null to setGender while the page is bound crashes instead of clearing the choice. Asking for the gender or the newsletter state before the views exist also crashes. When the page's view is rebuilt, the gender choice is restored but the newsletter switch is not, so a user's opt-in can silently revert. Both answers should survive a rebuild and be readable whether or not the page is bound. A null gender should simply mean "no choice", leaving Next disabled.

This step keeps two answers, the gender from a radio group and the newsletter opt-in from a switch. Only the gender has any lifecycle handling. It is cached in a Boolean field where null means no choice. onDestroyView stores it there and nulls the group reference, and bindViews checks the matching button again. The newsletter state is only ever read live through mNewsletterSwitch, which onDestroyView never touches.

Several edge cases fall out of that. setGender(null) stores null and then, if the group is bound, evaluates this.gender ? R.id.gender_male : R.id.gender_female, which unboxes null and throws NullPointerException. The method's own comment admits this. Null is the field's documented meaning for "no choice", so refusing it at the setter meant to set the field is inconsistent. getGender has the same weakness when the group is unbound and nothing was ever cached: return gender unboxes null. isNewsletterChecked dereferences mNewsletterSwitch directly, so calling it before the first bind throws too.

The newsletter case matters more to the user. When the view is destroyed and later rebuilt, ButterKnife.bind points mNewsletterSwitch at a freshly inflated switch, which is probably in its layout default state. The header comment says the gender survives the rebuild, and it does. A newsletter opt-in made before the rebuild is probably lost, and isNewsletterChecked then reports the fresh switch. The fix is to give the newsletter the same treatment as the gender: a nullable Boolean named newsletter, where null means "leave the layout default alone". onDestroyView fills it from the switch and then nulls mNewsletterSwitch. bindViews calls setChecked with it after binding, but only when it is non-null, so a first bind keeps whatever the layout says. isNewsletterChecked reads the switch while bound and otherwise returns newsletter != null && newsletter. After a destroy that is exactly the value the old switch held, so callers that read it after the view is gone get the same answer they got before. Before any bind it gives false instead of crashing.

For setGender, null should mean "clear the selection". While bound, that is mGenderRadioGroup.clearCheck(). The group then reports -1 to the checked-change listener installed in bindViews, which calls mNextButton.setEnabled(checkedId != -1) and so disables Next. That is exactly what the rest of the step does for "no choice". A non-null value still goes through check() as before. While unbound, null is just stored, and bindViews already skips the check and leaves Next disabled when gender is null. The only caller I know of always passes the result of an equals call, a real boolean, so it sees no difference.

getGender has to keep returning a primitive boolean, because the navigator turns it straight into "m" or "f". Today a bound group with nothing checked yields false. I keep that, and extend it to the unbound null case: return gender != null && gender. There is one more wrinkle. While bound, getGender also writes the comparison result into the cache, so "nothing checked" is stored as false, a female answer nobody gave. onDestroyView happens to overwrite it with null on the way out because it maps -1 separately. Having two different mappings of the same group state is how this kind of drift starts. So I move that mapping into one private helper, readCheckedGender, which returns null for -1 and otherwise whether the male button is checked. Both getGender and onDestroyView use it, and the cache never holds an invented answer.

I considered making getGender throw IllegalStateException when there is no choice, instead of returning false. That would change what a bound, unchecked page returns today. The Next button already keeps the flow from completing without a choice, so the silent false is reachable mainly through a prefill, and that prefill always checks something. Changing the return contract is more than this task asks. I also considered a boolean field for the newsletter instead of a Boolean, but then a first bind would force false onto a switch whose layout might default to on.

Two examples. First, a bound page where the user picked male and setGender(null) is called: today the ternary throws NullPointerException. With the new code the group is cleared, the listener sees -1, Next is disabled, and getGender returns false while the cached gender stays null. Second, the user turns the newsletter switch on and the page's view is destroyed and rebuilt: today the gender comes back but the new switch shows its layout state. With the new code onDestroyView stores newsletter = true, bindViews restores it, and isNewsletterChecked returns true both in between and afterwards.

Some edge cases remain. In bindViews the newsletter restore runs right after ButterKnife.bind, before the gender restore and before the listener is installed. The switch has no listener here, so the order is harmless. onDestroyView guards each reference separately, so calling it twice, or before any bind, does nothing harmful. The second call sees both references null and keeps the cached values. mNextButton keeps its stale reference as before, which this change does not touch. The click handler is wired by the generated binding and stays as it is.

Comments need care. The header comment has to say that both answers are kept across a rebuild. The isNewsletterChecked comment no longer says the views must be bound. The getGender comment drops the NullPointerException warning, and the setGender comment drops the non-null requirement and describes clearing instead. The existing remark in onDestroyView about mapping -1 to null stays true, now through the helper.

A test should pin down these cases. setGender(null) on a bound page clears the group and disables Next, and afterwards getGender returns false. getGender on a never-bound step with no cached value returns false rather than throwing. isNewsletterChecked before any bind returns false. A newsletter switch set on, followed by onDestroyView and bindViews on a fresh view, comes back checked. And a bound, unchecked group that is queried through getGender and then destroyed and rebound leaves both radio buttons unchecked and Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Records the gender choice from a radio group and reads the newsletter switch on a registration
- * page. The gender is cached as a Boolean, with null for no choice, so it survives the view being
- * rebuilt. The Next button is enabled only while a radio button is checked.
+ * page. The gender is cached as a Boolean, with null for no choice, and the newsletter state is
+ * cached the same way, so both survive the view being rebuilt and can be read while it is gone.
+ * The Next button is enabled only while a radio button is checked.
  */
 package nl.elletec.rtlxl.account.registration;
 
@@ -35,41 +36,58 @@
      */
     private Boolean gender;
 
+    /**
+     * The switch state kept while the views are not bound; null means the layout default.
+     */
+    private Boolean newsletter;
+
     SocialRegistrationStep2(Activity activity, int pageNumber, RegistrationNavigator.StepListener listener) {
         super(activity, pageNumber, listener);
     }
 
     /**
-     * Reads the switch directly, so the views must be bound.
+     * Reads the switch while the views are bound, and otherwise the state cached when they were
+     * destroyed. Before the views are first bound this gives false.
      */
     boolean isNewsletterChecked() {
-        return mNewsletterSwitch.isChecked();
+        if (mNewsletterSwitch != null) {
+            return mNewsletterSwitch.isChecked();
+        }
+        return newsletter != null && newsletter;
     }
 
     /**
-     * When bound, a group with nothing checked returns -1, which gives false just as female does.
-     * When unbound with nothing ever cached, unboxing null throws NullPointerException.
+     * Gives true only for the male button. With nothing checked, bound or not, it gives false just
+     * as female does, but the cache keeps null so that no choice is invented.
      */
     boolean getGender() {
         if (mGenderRadioGroup != null) {
-            gender = mGenderRadioGroup.getCheckedRadioButtonId() == R.id.gender_male;
+            gender = readCheckedGender();
         }
-        return gender;
+        return gender != null && gender;
     }
 
     /**
-     * Callers must pass a non-null value while the group is bound, because the ternary unboxes it.
+     * Passing null means no choice: while bound it clears the group, which disables Next again.
      */
     void setGender(Boolean gender) {
         this.gender = gender;
         if (mGenderRadioGroup != null) {
-            mGenderRadioGroup.check(this.gender ? R.id.gender_male : R.id.gender_female);
+            if (gender == null) {
+                mGenderRadioGroup.clearCheck();
+            } else {
+                mGenderRadioGroup.check(gender ? R.id.gender_male : R.id.gender_female);
+            }
         }
     }
 
     @Override
     public void bindViews(View view) {
         ButterKnife.bind(this, view);
+
+        if (newsletter != null) {
+            mNewsletterSwitch.setChecked(newsletter);
+        }
 
         if (gender != null) {
             mGenderRadioGroup.check(gender ? R.id.gender_male : R.id.gender_female);
@@ -84,13 +102,24 @@
     @Override
     public void onDestroyView() {
         if (mGenderRadioGroup != null) {
-            int checkedId = mGenderRadioGroup.getCheckedRadioButtonId();
             // Maps -1 to null so that "no choice" survives the rebind and keeps the button
             // disabled in bindViews.
-            gender = checkedId == -1 ? null : checkedId == R.id.gender_male;
+            gender = readCheckedGender();
             mGenderRadioGroup.setOnCheckedChangeListener(null);
         }
         mGenderRadioGroup = null;
+        if (mNewsletterSwitch != null) {
+            newsletter = mNewsletterSwitch.isChecked();
+        }
+        mNewsletterSwitch = null;
+    }
+
+    /**
+     * Maps the checked button to the cached form: null when the group reports -1 for no check.
+     */
+    private Boolean readCheckedGender() {
+        int checkedId = mGenderRadioGroup.getCheckedRadioButtonId();
+        return checkedId == -1 ? null : checkedId == R.id.gender_male;
     }
 
     @Override
